The statistics ticket list shows only the filter text above the rows and gives no sign of how loading went. Nobody can tell whether the list is still loading, how many tickets it holds, whether more pages remain, or why a page failed: the success and failure hooks are empty, so errors pass silently. An unknown statistic type also leaves the screen waiting forever. When the extras are bad the screen still goes on to set up the list and query. The header should report the load state next to the filter, and bad extras should stop setup.

This activity exists to show the tickets behind a statistic. The caller passes a set of truck-loading or ticket IDs, the filter text that produced them, a loading type and a statistic type. Today the only context the user gets is `tv_condition.setText(filter)`. Both `onTaskSucceed` and `onTaskFailure` are empty bodies. A failed request therefore leaves the list blank, or frozen at the last good page, with nothing to explain why. A successful one gives no count, even though a count is the most natural thing to want on a statistics screen.

There is a second gap in the same area. `loadListData` only issues a query when `statistic_type` equals one of the two STATISTICS_TYPE constants, and its own comment says any other value sends nothing and never calls the callback. `checkExtras` rejects only -1, so a caller passing 3 gets an empty screen that looks like it is still loading. That deserves a visible message.

The third gap is that `checkExtras` calls `finish()` and then returns normally. `afterViews` carries on: it builds the adapter, wires the click listener and calls `onRefresh()`, which probably leads to `loadListData` being invoked with a null `queryList` or a null `truckLoadingType` while the activity is already finishing. Once I start formatting a status line built from `filter`, running with a null filter becomes worse than pointless. So `checkExtras` should return whether the extras are usable, and `afterViews` should return early when they are not. The toast and `finish()` stay exactly as they are.

For the status itself I will keep a small amount of state. It holds the number of tickets received since the last refresh, the page size of the last request, whether a short page has arrived, whether any page has arrived at all, and the last failure reason. I considered reading the count from the adapter's `getDatas()`. I do not know whether the base class appends the new page to the adapter before or after it calls `onTaskSucceed`, so a count taken there could lag by one page. Counting the records of each page as it arrives, through the existing `getList`, does not depend on that ordering. It also reuses the null handling `getList` already has: a null page yields a null list, which I count as zero.

The reset point is `loadListData` with `startRowIndex == 0`, since that is when the base class asks for the first page again. In the normal flow that is the `onRefresh()` at the end of `afterViews`, and probably the pull-to-refresh too. I reset there rather than overriding `onRefresh`, because the base class owns that method and I would rather not change when it runs. Every request also records `maxResults` as the page size and clears the previous failure, so a retried load that succeeds no longer shows the old error.

Deciding that the last page has been reached uses the usual paging rule. If fewer records come back than were asked for, there is nothing more. `Paginator` may well carry a total count, but the only thing this file reads from it is `getRecords()`, so I will not lean on anything else. The rule has one weak spot: when the total is an exact multiple of the page size, the last full page still reads as "已加载 N 条运单". The next request then returns zero records and flips it to "共 N 条运单". That is acceptable and never wrong.

The header text is built in one place. It starts with the filter, then " | ", then a status. On a failure the status is "加载失败：" plus the reason, or "未知错误" when the reason is null or empty, followed by the number already loaded if it is above zero. Before the first page it is "正在加载…". With zero tickets it is "没有找到运单". After a short page it is "共 N 条运单". Otherwise it is "已加载 N 条运单". I join with a separator on the same line instead of a line break because I do not know how many lines the layout gives `tv_condition`. One line is the safe choice.

On failure I also show the reason as a toast through `App.showToast`, which this file already uses for the bad-extras case. The rows already shown stay in place. I only change what this class reports and do not touch the base list's behaviour. For the unsupported statistic type, `loadListData` gains an else branch that sets the failure text "不支持的统计类型" and refreshes the header. The callback is still never invoked for that case, so the comment above the branch needs to say the header now reports it.

Here is a worked example. Take filter "五月到站", type STATISTICS_TYPE_TICKET_LIST, a page size of 20, and 27 matching tickets. Today the header reads "五月到站" throughout. With the new code it reads "五月到站 | 正在加载…" right after the first request. After the first 20 records it reads "五月到站 | 已加载 20 条运单". After the second page of 7 it reads "五月到站 | 共 27 条运单". Suppose instead the second request fails with reason "网络异常". The header becomes "五月到站 | 加载失败：网络异常（已加载 20 条）" and a toast shows the reason; today nothing at all would change. Now take `statistic_type` 3: today the screen sits with just the filter, and it will read "五月到站 | 加载失败：不支持的统计类型".

Edge cases. A null `reason` is stored as an empty string, so "a failure happened" never gets confused with "no failure", which null means. A refresh after a failure clears the failure through the `startRowIndex == 0` reset. A null `Paginator` on success counts as an empty page. On the first page that shows "没有找到运单", and on a later page it marks the list complete, which matches what the user sees. The bad-extras path now never reaches `tv_condition` or `onRefresh()`.

Other parts of the file need adjusting. The class header comment describes the screen as showing only the filter above the list, and it has to mention the status and the early exit. The `TextUtils` import is needed for the empty-reason check. The row click handling, `jumpToBillDetail`, `getList`, the help entry and the two query calls themselves stay as they are. The extras keep their names and defaults, so every caller's intent still works unchanged.

A test should pin down several things. It should check the header after a full page, a short page and an empty first page. It should check that a failure shows the reason together with the partial count, and "未知错误" for a null reason. It should check that a refresh after a failure clears the message and restarts the count. It should check that an unsupported type reports itself without calling the query utilities. Finally, it should check that missing extras finish the activity without calling `loadListData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tickets found for a set of truck-loading or ticket IDs passed in by the
- * caller, with the filter text that produced them shown above the list. The base list activity
+ * caller, with the filter text that produced them shown above the list, followed by the load
+ * status: how many tickets have arrived, whether the last page has been reached, or why a request
+ * failed. Bad extras close the screen before any query is sent. The base list activity
  * asks loadListData for each page, which sends one of two queries depending on statistic_type, and
  * getList takes the records out of each returned page. Tapping a row gathers the IDs of every
  * ticket held by the adapter and opens the flip-through detail view at that row.
@@ -8,6 +10,7 @@
 package com.drarilin.androidapp.ui.main.order.stowage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -86,19 +89,50 @@
      */
     private List<Long> ids;
 
-    private void checkExtras() {
+    /**
+     * Number of tickets received since the first page was last requested, counted per page.
+     */
+    private int loadedCount;
+    /**
+     * Page size asked for by the last request, used to tell whether the last page was full.
+     */
+    private long requestedPageSize;
+    /**
+     * True once a page shorter than the page size has arrived, so no further pages exist.
+     */
+    private boolean allLoaded;
+    /**
+     * True once any page has arrived since the first page was last requested.
+     */
+    private boolean firstPageReceived;
+    /**
+     * Reason of the last failed request (empty when none was given), or null when the last
+     * request did not fail.
+     */
+    private String lastFailure;
+
+    /**
+     * @return false when the extras are unusable; the activity is then already finishing.
+     */
+    private boolean checkExtras() {
         // Any of these counts as bad input: no filter, statistic_type still -1, a null or empty ID
         // list, or no loading type.
         if (filter == null || statistic_type == -1 || queryList == null || queryList.size() == 0 || truckLoadingType == null) {
             App.showToast("参数错误");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @AfterViews
     public void afterViews() {
-        checkExtras();
-        tv_condition.setText(filter);
+        if (!checkExtras()) {
+            // The activity is finishing: no list is set up and no query is sent.
+            return;
+        }
+        resetLoadStatus();
+        updateConditionText();
 
         // Choice boxes are hidden, so the adapter only displays the tickets.
         final CommTicketAdapter ticketChoiceAdapter = new FinanceChoiceAdapter(this, subjectId);
@@ -153,21 +187,75 @@
     @Override
     protected void loadListData(long startRowIndex, long maxResults, UICallBack<Paginator<Ticket>> callBack) {
 
-        // Any other statistic_type sends no query, and the callback is never called.
+        if (startRowIndex == 0) {
+            // Asking for the first page again starts the count again.
+            resetLoadStatus();
+        }
+        requestedPageSize = maxResults;
+        lastFailure = null;
+
+        // Any other statistic_type sends no query and the callback is never called; the header
+        // reports it instead.
         if (statistic_type == STATISTICS_TYPE_TICKET_LIST) {
             ZxrApiUtil.queryTypeTicketListByTicketList(getRpcTaskManager(), queryList, truckLoadingType, startRowIndex, maxResults, callBack);
         } else if (statistic_type == STATISTICS_TYPE_TRUCKLOADING_LIST) {
             ZxrApiUtil.queryTypeTicketListByTruckLoadingList(getRpcTaskManager(), queryList, truckLoadingType, startRowIndex, maxResults, callBack);
-        }
+        } else {
+            lastFailure = "不支持的统计类型";
+        }
+        updateConditionText();
     }
 
     @Override
     protected void onTaskSucceed(Paginator<Ticket> data) {
+        List<Ticket> records = getList(data);
+        int received = records != null ? records.size() : 0;
+        loadedCount += received;
+        firstPageReceived = true;
+        // A page shorter than what was asked for is the last one.
+        allLoaded = received < requestedPageSize;
+        lastFailure = null;
+        updateConditionText();
     }
 
     @Override
     protected void onTaskFailure(String reason) {
-
+        // Rows already shown stay; only the header and a toast report the failure.
+        lastFailure = reason != null ? reason : "";
+        if (!TextUtils.isEmpty(reason)) {
+            App.showToast(reason);
+        }
+        updateConditionText();
+    }
+
+    private void resetLoadStatus() {
+        loadedCount = 0;
+        allLoaded = false;
+        firstPageReceived = false;
+        lastFailure = null;
+    }
+
+    /**
+     * Shows the filter followed by the current load status on one line.
+     */
+    private void updateConditionText() {
+        StringBuilder text = new StringBuilder(filter);
+        text.append(" | ");
+        if (lastFailure != null) {
+            text.append("加载失败：").append(TextUtils.isEmpty(lastFailure) ? "未知错误" : lastFailure);
+            if (loadedCount > 0) {
+                text.append("（已加载 ").append(loadedCount).append(" 条）");
+            }
+        } else if (!firstPageReceived) {
+            text.append("正在加载…");
+        } else if (loadedCount == 0) {
+            text.append("没有找到运单");
+        } else if (allLoaded) {
+            text.append("共 ").append(loadedCount).append(" 条运单");
+        } else {
+            text.append("已加载 ").append(loadedCount).append(" 条运单");
+        }
+        tv_condition.setText(text.toString());
     }
 
     @Override
